The champions leaderboard does not page reliably. Once the ranking is exhausted, each further downward scroll at the bottom still asks the server for another, higher page. When the first page is too short to scroll, later pages can never be reached. Coming back while a page is still loading can put that old page into the fresh list. A page that cannot be read is skipped or added in part. Load pages in order, each at most once, stop after an empty page until the screen is resumed, and fill a short list automatically.

The paging state today is two fields, `page` and `loading`. The scroll listener raises `page` before it knows whether that page exists, and `onError` lowers it again. So `page` sometimes means the last page shown and sometimes the page being waited for, and only an error corrects it. Most of the trouble here comes from that double meaning.

The first gap is the end of the ranking. Nothing in the reply handling looks at whether a page brought any members. Say page 1 holds 20 champions and page 2 is empty. The listener sets `page` to 2, the loop appends nothing, and `loading` goes back to false. If the user scrolls up a little and down again, the condition holds once more and page 3 is requested, then page 4, and so on for as long as someone plays with the list.

The second gap is the opposite case, a short first page. Loading is only considered inside `if (dy > 0)`. If page 1 brings 4 champions and the view has room for 8, there is nothing to scroll, so `dy` never becomes positive and page 2 is out of reach. The position check itself would have said yes, since 4 children starting at position 0 with 4 items gives 4 >= 4. It just never gets asked.

The third gap is the restart in `onResume`. It sets `page` to 1 and empties the list, but a request already under way knows nothing of that. Suppose page 2 is pending when the user leaves and returns. Its reply can arrive after the clearing and ahead of page 1, so the second page sits above the first. A later scroll to the end then asks for page 2 again and shows its members twice. The late reply also clears `loading`, although it belongs to an abandoned run.

The fourth gap is a reply that arrives but cannot be read. The exception is caught and `page` stays raised, because only `onError` steps it back. If page 3 is malformed, the next scroll asks for 4 and page 3 is lost. If the twelfth member of a page is the broken one, eleven are already in `listItems` and `notifyDataSetChanged` is never reached, so the adapter's data has changed behind the RecyclerView's back. That is a state it does not tolerate well.

I want one clear meaning for the counter, so it becomes `nextPage`, the page to ask for next, and it moves only when a page has actually been added. A failure then needs no correction at all. When page 3 fails today, `page` goes from 3 to 2 and back to 3 on the next attempt. With `nextPage` it simply stays at 3 and the next scroll to the end asks for 3 again.

For late replies I considered remembering only the page number of each request and comparing it on arrival. That falls short for the restart, because a page 1 request from before leaving and one from after returning look identical. Numbering the requests separates them. Each call raises `currentRequest` and keeps its own value in a captured `request`, and callbacks whose number is no longer current touch neither the list nor `loading`. In the example above, the abandoned page 2 request might be number 2 and the new page 1 request number 3, so reply 2 is ignored whenever it turns up.

The same number covers the callback order. `onReceiveResult` clears `loading`, and `onReceiveJsResult` delivers the members. I infer they come as a pair for one reply, but I don't want to depend on which is first or on there being no gap between them. If a scroll slips into such a gap, the same page is asked for a second time, the first reply becomes outdated and only the second is added. That costs one request in a rare case and never produces a duplicate row. I keep the clearing in `onReceiveResult` because a reply might never get as far as the JSON callback.

The end is recorded in `endReached` when a page arrives with an empty members array. I take only the empty array as the signal. Guessing from a page being shorter than the previous one would need a page size the fragment does not know. A reply with no members array at all is still treated as unreadable, so the same page is requested on the next scroll to the end. It still has to be checked which of the two the server sends past the last page. Even if it omits the array, the requests stay on one page number and do not climb.

To fill a short list, the position check has to be reachable from two places, so it moves out of the listener into `loadNextPageIfAtEnd`. The listener calls it on a downward scroll, as before, and it also runs after each added page. It must run after layout, because right after `notifyDataSetChanged` the manager still reports the old children, hence the `post` on the RecyclerView. With 4 champions in a view for 8, the check gives 4 + 0 >= 4 and page 2 follows. With 4 more from page 2 it gives 8 >= 8 and page 3 follows. Once items overflow the view the sum falls below the total and loading waits for the user.

This filling stops by itself when the view is full or when a page comes back empty. It does assume the RecyclerView has a bounded height and scrolls on its own, which the scroll listener already suggests. If the layout let it grow with its content, every item would count as visible and all pages would load in a row, so that is worth a look in the layout resource. An empty list is safe once it is laid out, since there are then no children and the first visible position is -1, which gives -1 >= 0. While the list is freshly cleared and not yet laid out, `loading` is already true and blocks the check.

Because the check is now posted, it may run when the fragment has been removed from its activity, and the request needs `getActivity()`. I therefore ask `isAdded()` first. `isResumed()` would be stricter, but it would also stop paging in split-screen on Android versions where the visible app can be paused, and scrolling there works today. The layout manager turns into a field for the same reason the check moves, while the three scroll metrics become locals, since nothing needs them beyond one call.

Members are gathered into a list of their own before the list on screen changes, so a page is added whole or not at all. The title is still set before the members are read, and the error toast is still shown even for an outdated request. An unreadable or failed first page leaves the list empty until the next resume, as it does now. `FragmentLeaderBoard` builds this screen through `newInstance` with `bestsOfMonth`, and that path is untouched.

A test should use a fake service whose replies can be held back. It should pin that an empty page 2 means no further request until resume, that a reply held across a resume adds nothing, that a failed or malformed page 3 is followed by a request for 3 and not 4, that a page with one broken member adds no rows, and that a first page of 4 in a taller view leads to page 2 without any scrolling.

@@ -4,8 +4,10 @@
  * reads it back. onCreateView finds the title and RecyclerView and gives the container a rounded,
  * theme-stroked white background. onActivityCreated attaches the layout manager, the scroll
  * listener and the adapter, and onResume relies on that adapter already existing. onResume
- * restarts at page 1 with an empty list. After that, each scroll to the end asks for the next
- * page, with the loading flag limiting requests to one at a time.
+ * restarts at page 1 with an empty list. After that, the next page is asked for whenever the last
+ * champion is on screen, either after a scroll or because the pages so far do not fill the view.
+ * A page without members marks the end and stops the paging until the next onResume. Requests are
+ * numbered, and only the reply to the newest one reaches the list.
  */
 package lorlador.mobile.dani.fragments.gamification;
 
@@ -55,26 +57,32 @@
     AdapterChampionList adapter;
     TextView title;
     private RecyclerView recyclerView;
+    /**
+     * Created in onActivityCreated; loadNextPageIfAtEnd reads child counts and positions from it.
+     */
+    private LinearLayoutManager layoutManager;
     private EnumListType enumListType;
 
     /**
-     * Scroll metrics, overwritten on each downward scroll event and only read inside the same
-     * listener call.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
-
-    /**
-     * One-based page number: reset to 1 in onResume, incremented before a next-page request, and
-     * stepped back on error so a failed page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * Set before a next-page request and cleared when a reply or an error comes back, so one page
-     * is asked for at a time.
+     * One-based number of the page to ask for next: reset to 1 in onResume and incremented only
+     * once a page has been added to the list, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Set before every request and cleared when the reply or error of the newest request comes
+     * back, so one page is asked for at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when a page arrives without members. No further page is asked for until onResume
+     * resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so a
+     * reply that was overtaken by a newer request changes nothing.
+     */
+    private int currentRequest = 0;
 
     /**
      * The enum name is stored under "type". onCreate parses it with valueOf, so the fragment must
@@ -101,8 +109,7 @@
                 break;
         }
 
-        // The listener below captures this local manager to read child counts and positions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,23 +117,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // Fires when the last item is on screen. For example, 5 visible children
-                        // starting at position 15 with 20 items gives 5 + 15 >= 20, so page 2 is
-                        // requested. Setting loading first keeps further scroll events from
-                        // sending duplicate requests.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-
-                            page++;
-
-                            loadLeaderBoardMembersFromServer();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -171,7 +162,9 @@
     public void onResume() {
         // Each time the fragment resumes, the list is rebuilt from page 1. Clearing first keeps
         // earlier pages from appearing twice once page 1 is appended again.
-        page = 1;
+        // The request sent below also outdates any request still under way from before.
+        nextPage = 1;
+        endReached = false;
         listItems.clear();
         adapter.notifyDataSetChanged();
 
@@ -180,23 +173,73 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the next page if the last champion is on screen. Runs on each downward scroll and
+     * after each added page, which covers pages too short to make the list scroll.
+     */
+    private void loadNextPageIfAtEnd() {
+        // isAdded is checked because the call posted by addPage can run after the fragment has
+        // left its activity.
+        if (loading || endReached || !isAdded()) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, 5 visible children starting at position 15 with 20 items gives
+        // 5 + 15 >= 20, so the next page is requested. An empty list that is laid out has no
+        // children and position -1, so it requests nothing.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            loadLeaderBoardMembersFromServer();
+        }
+    }
+
+    /**
+     * Appends one complete page below the earlier ones, or marks the end if it has no members.
+     */
+    private void addPage(ArrayList<Champion> members) {
+        if (members.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        nextPage++;
+        listItems.addAll(members);
+        adapter.notifyDataSetChanged();
+
+        // Posted so that the new rows are laid out before their positions are read.
+        recyclerView.post(() -> loadNextPageIfAtEnd());
+    }
+
+    /**
+     * Allows the next request again, unless a newer one than the given is already under way.
+     */
+    private void finishRequest(int request) {
+        if (request == currentRequest) {
+            loading = false;
+        }
+    }
+
     private void loadLeaderBoardMembersFromServer() {
-        ServiceHelper.getInstance(getActivity()).getLeaderBoard(page, new ServiceHelper.IReceiverResult() {
+        // Setting loading first keeps further scroll events from sending duplicate requests.
+        loading = true;
+        final int request = ++currentRequest;
+
+        ServiceHelper.getInstance(getActivity()).getLeaderBoard(nextPage, new ServiceHelper.IReceiverResult() {
 
             @Override
             public void onReceiveResult(StringBuffer result) {
-                // Clearing the flag here re-enables the scroll listener's next-page check.
-                loading = false;
+                // Finishing here re-enables the next-page check.
+                finishRequest(request);
             }
 
             @Override
             public void onError(JSONObject jsResult, final String errorMessage) {
-                loading = false;
-                // The guard keeps the page at 1 or above. For example, failing on page 3 returns
-                // it to 2, so the next scroll to the end requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // nextPage has not moved. For example, after failing on page 3 the next scroll to
+                // the end requests 3 again.
+                finishRequest(request);
 
                 // Skips the toast when the fragment is no longer attached to an activity.
                 final android.app.Activity activity = getActivity();
@@ -206,6 +249,14 @@
 
             @Override
             public void onReceiveJsResult(JSONObject jsResult) {
+                // A newer request is under way, for example because onResume has started over.
+                // This page no longer belongs to the list.
+                if (request != currentRequest) {
+                    return;
+                }
+
+                finishRequest(request);
+
                 try {
                     // getJSONObject throws when "Result" is absent. A missing members array makes
                     // jaMembers null and length() throw. Both cases land in the catch below and
@@ -214,13 +265,14 @@
 
                     JSONArray jaMembers = jsResult.optJSONObject("Result").optJSONObject("top_member").optJSONArray("members");
 
+                    // Collected separately first. If one member cannot be read, the whole page is
+                    // left out and stays the next one to ask for.
+                    ArrayList<Champion> members = new ArrayList<>();
                     for (int i = 0; i < jaMembers.length(); i++) {
-                        // Members are appended, not replaced, so pages accumulate in order below
-                        // the earlier ones.
-                        listItems.add(new Champion(jaMembers.getJSONObject(i)));
+                        members.add(new Champion(jaMembers.getJSONObject(i)));
                     }
 
-                    adapter.notifyDataSetChanged();
+                    addPage(members);
 
                 } catch (Exception e) {
                     e.printStackTrace();
